The startup load gives up on the first network error. A dropped connection during launch, often over within a second, fails the whole load, although an expired login already gets a second try. Callers should be able to ask for a limited number of repeats after network errors, with a growing but capped wait between them, and nonsensical limits should be rejected. Each repeat should leave an info log entry. Cancellations and timeouts must never be repeated, and an expired login must still be retried only once per load. Callers that ask for nothing must get today's behaviour.

The startup load goes through execute, which hands the saved mode and location to getAppStateOnStartup, which in turn ends in requestAppState. That last function makes the call and, in its catch block, reacts to one recoverable situation: an expired login. In that case it regenerates the phone UUID and calls itself once more with retryOnLoginExpired set to false. Every other exception is rethrown, so one network error is enough to fail the load.

That is a weak spot because of when this code runs. At launch the device may still be joining a network, and a request that fails now may well succeed a second later. The caller can repeat the whole load itself, but that also repeats the reading of saved state that comes before the request. The place that knows the request failed, and why, is requestAppState.

I do not want to turn repeats on for everybody. FetchInitialAppStateUseCase wraps this class in a Single, and GetPhoneChangeConfigUseCase calls execute directly for a bundle. Either one may have its own way of dealing with a failure, and a silent extra wait would change what it gets. So the parameterless execute stays and delegates with NetworkRetryPolicy.NONE, whose maxRetries is 0, while a second execute takes a policy from callers that want repeats.

The policy carries three values: maxRetries, initialDelayMillis and maxDelayMillis. A bare count would be simpler, but a launch screen and a background refresh probably tolerate different waits, and a fixed wait is either too long for a brief dropout or too short for a slow reconnect. Doubling from 500 ms with a cap of 4000 ms is a modest default, and a caller can replace both numbers.

The main design question is how network repeats combine with the login retry. A loop wrapped around requestAppState would be the obvious shape, but each pass would start with retryOnLoginExpired set to true, so a load that alternates between the two errors could renew its login retry every time. I prefer to extend the recursion that is already there. The network branch passes retryOnLoginExpired on unchanged, and the login branch passes networkRetriesDone on unchanged, so neither kind of retry refills the other.

This gives a clear upper bound. With maxRetries equal to n, one load makes at most n + 2 requests: the first one, one login retry and n network repeats. With the default policy the bound is two requests, which is what the present comment promises. That comment has to be reworded, because the limit of two no longer holds for every caller.

Take a load whose first request fails with a network error and whose second would succeed. Under the present code the exception leaves requestAppState after the first request and execute rethrows it. With NetworkRetryPolicy(maxRetries = 2), the catch block finds networkRetriesDone at 0, waits 500 ms and calls again with the count at 1, and the bundle is returned. If that second request also fails on the network, the next wait is 1000 ms. A third network failure finds the count at 2, which is not below maxRetries, and is rethrown.

Now take a mixed case with maxRetries = 1: an expired login, then a network error, then a success. Today the second request throws the network error and the load fails. With the policy, the login branch makes the second request with the network count still at 0, the network branch waits 500 ms, and the third request returns the bundle. If the third request reported an expired login instead, retryOnLoginExpired would already be false, so the error would be rethrown after the usual handling.

Cancellation needs care, because requestAppState catches Exception and therefore also sees CancellationException. Repeating after a cancellation would be wrong, and TimeoutCancellationException is a subclass that a network check might conceivably accept. The helper isRetryableNetworkError rules out both by type before it asks NetworkUtils.isNetworkException. If the coroutine is cancelled during the wait, delay throws from inside the catch block, and execute treats that exception as it does any other cancellation or timeout.

I attach the network check as an else branch of the expired-login check. An expired login that has used up its retry then cannot slip into the network branch, whatever isNetworkException says about it. The count is compared first, so with the default policy neither the helper nor the wait is reached. An authorization error is probably never classed as a network error, but that is worth checking in NetworkUtils, since a repeat would postpone processAuthErrorUseCase until the last attempt.

The recursive call sits inside the catch block, so the outer call does not catch errors from the inner one. Auth error handling therefore still runs at most once for a load, in the innermost call. The same reasoning covers the final outcome: only the last exception or bundle comes back to execute, so earlier network failures that were followed by a repeat do not count as failed loads.

A repeated request sends the same args as the first one. That matches how the login retry works now, which also reuses args after the UUID has been regenerated. Whether that retry should carry the new UUID is a separate question, and I leave it alone here. The waits are short by default, so a slightly older saved location in the request does no harm.

The policy rejects values that make no sense: a negative maxRetries, a negative first wait, or a first wait above the cap. The doubling compares against half of maxDelayMillis before multiplying, so a very large cap cannot overflow the Long. Each repeat also writes an info line through authLogger, as the login retry does. Without it a slow launch would be hard to explain, because network failures are otherwise not logged, so the logger's own comment must mention this use.

Tests should pin down the request counts under virtual time. The parameterless execute must make one request on a network error and rethrow it. With two repeats allowed, I expect three requests, waits of 500 and 1000 ms, and the last error rethrown. The mixed case should show that a second expired login is not retried after a network repeat. A timeout and a plain cancellation must each stop after one request, and with five repeats the waits should be 500, 1000, 2000, 4000 and 4000 ms.

@@ -2,7 +2,9 @@
  * Loads the app state at startup. It reads the saved app mode and last location, loads the saved
  * user into the authenticator, asks the server for the state and applies the result. execute
  * drives the flow: getAppStateOnStartup builds the request args, requestAppState makes the call
- * with one retry on an expired login, and the outcome goes to handleSuccess or handleFailure.
+ * with one retry on an expired login, and the outcome goes to handleSuccess or handleFailure. A
+ * caller may pass a NetworkRetryPolicy to have the call repeated after network errors, and each
+ * such repeat is logged as info. Without a policy a network error is not repeated.
  * Failures are logged unless network related and then rethrown. A cancellation that is not a
  * timeout passes straight through.
  */
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 class FetchInitialAppStateSuspendingUseCase @Inject constructor(
     private val savedAppStateRepository: SavedAppStateRepository,
@@ -48,22 +51,31 @@
 ) : SuspendingUseCase<AppStateOnStartupBundle> {
 
     /**
-     * Auth logger, used for failed startup requests and for login-expired retries.
+     * Auth logger, used for failed startup requests, for login-expired retries and for repeats
+     * after network errors.
      */
     private val authLogger: Logger = Loggers.Services.auth
 
     /**
+     * Makes no repeat after a network error, so the first one fails the load.
+     */
+    override suspend fun execute(): AppStateOnStartupBundle = execute(NetworkRetryPolicy.NONE)
+
+    /**
+     * Loads the app state and repeats the request after network errors as far as
+     * [networkRetryPolicy] allows. Only the outcome of the last request is handled and returned.
+     *
      * handleSuccess runs outside the try, so an exception from it escapes without going through
      * handleFailure.
      */
-    override suspend fun execute(): AppStateOnStartupBundle {
+    suspend fun execute(networkRetryPolicy: NetworkRetryPolicy): AppStateOnStartupBundle {
         val savedAppState = savedAppStateRepository.getSavedAppState()
         // Timeouts become failures, other cancellations are rethrown
         val result = try {
             val lastAppMode = savedAppState.lastAppMode
             val lastLocation = savedAppState.lastLocation?.toLatLngModel()
 
-            Result.success(getAppStateOnStartup(lastAppMode, lastLocation))
+            Result.success(getAppStateOnStartup(lastAppMode, lastLocation, networkRetryPolicy))
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -124,7 +136,8 @@
 
     private suspend fun getAppStateOnStartup(
         appMode: AppMode?,
-        lastLocation: LatLngModel?
+        lastLocation: LatLngModel?,
+        networkRetryPolicy: NetworkRetryPolicy
     ): AppStateOnStartupBundle {
         val user = getSavedUserUseCase.execute()
         // The saved user is set before authUsername and phoneUUID are read from the authenticator.
@@ -144,11 +157,22 @@
             authToken = null,
             authUsername = authUsername
         )
-        // The first attempt passes true, which allows exactly one retry.
-        return requestAppState(args, true)
-    }
-
-    private suspend fun requestAppState(args: GetAppStateUseCase.Args, retryOnLoginExpired: Boolean): AppStateOnStartupBundle {
+        // The first attempt passes true, which allows exactly one retry on an expired login.
+        // Repeats after network errors are counted separately, starting at zero.
+        return requestAppState(
+            args,
+            retryOnLoginExpired = true,
+            networkRetryPolicy = networkRetryPolicy,
+            networkRetriesDone = 0
+        )
+    }
+
+    private suspend fun requestAppState(
+        args: GetAppStateUseCase.Args,
+        retryOnLoginExpired: Boolean,
+        networkRetryPolicy: NetworkRetryPolicy,
+        networkRetriesDone: Int
+    ): AppStateOnStartupBundle {
         try {
             return getAppStateUseCase.execute(args)
         } catch (throwable: Exception) {
@@ -158,10 +182,27 @@
                 // is allowed.
                 authenticator.generatePhoneUuid()?.let(authenticator::updatePhoneUuid)
                 if (retryOnLoginExpired) {
-                    // The retry passes false, so there are at most two requests. Errors from the
-                    // retry are handled inside that inner call only.
-                    return requestAppState(args, retryOnLoginExpired = false)
+                    // The retry passes false, so an expired login is retried at most once. Errors
+                    // from the retry are handled inside that inner call only.
+                    return requestAppState(
+                        args,
+                        retryOnLoginExpired = false,
+                        networkRetryPolicy = networkRetryPolicy,
+                        networkRetriesDone = networkRetriesDone
+                    )
                 }
+            } else if (networkRetriesDone < networkRetryPolicy.maxRetries && isRetryableNetworkError(throwable)) {
+                val delayMillis = networkRetryPolicy.delayMillisAfter(networkRetriesDone)
+                authLogger.i("Network error, re-requesting appState in $delayMillis ms")
+                delay(delayMillis)
+                // retryOnLoginExpired is passed on as it is, so a repeat neither uses up nor
+                // renews the login retry.
+                return requestAppState(
+                    args,
+                    retryOnLoginExpired = retryOnLoginExpired,
+                    networkRetryPolicy = networkRetryPolicy,
+                    networkRetriesDone = networkRetriesDone + 1
+                )
             }
             // Runs the auth error handling, then rethrows. A login-expired error that was not
             // retried also reaches this check.
@@ -171,4 +212,47 @@
             throw throwable
         }
     }
+
+    /**
+     * Cancellations, timeouts included, are never repeated.
+     */
+    private fun isRetryableNetworkError(t: Throwable): Boolean =
+        t !is CancellationException && NetworkUtils.isNetworkException(t)
+
+    /**
+     * Says how often the startup request is repeated after network errors. The wait before a
+     * repeat starts at [initialDelayMillis] and doubles each time, up to [maxDelayMillis].
+     */
+    data class NetworkRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the next repeat when [retriesDone] repeats have already been made.
+         */
+        fun delayMillisAfter(retriesDone: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone) {
+                // Compared with half the limit, so that doubling cannot overflow
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+            private const val DEFAULT_MAX_DELAY_MILLIS = 4_000L
+
+            val NONE = NetworkRetryPolicy(maxRetries = 0)
+        }
+    }
 }
